Choosing a menu item through setSelectedPosition redraws the whole list, but the title of the chosen row looks exactly like every other title, so the user gets no confirmation of which item is about to be removed. Screens should be able to ask for the selected row to stand out by its title. The marking must be off unless a screen asks for it, so existing screens look the same as today. It should follow the selection when that changes, and disappear when the selection is cleared or the selected item is removed.

The adapter already has a notion of a selected item. selectedPosition starts at -1, setSelectedPosition stores a new index and calls notifyDataSetChanged, and removeSelectedItem uses the index to take an item out of the list. What is missing is any visible result. When a row is bound, its title is set from menu.getFunctionTitle() and nothing at that point compares position with selectedPosition. The redraw after a selection therefore produces the same titles as before.

That matters because the stored index decides which item a removal takes away. The function management screen calls setSelectedPosition on several adapters, such as transferAdapter and traineeAdapter, so more than one list can hold a selection at a time. A screen that wants to show the choice before acting on it has to reach into the row views itself, and that styling would probably be lost at the next redraw. The adapter knows both the index and the row, so this is the natural place for the marking.

I make it an option that starts as false. Simply styling the selected row whenever the index matches would be less code, but it would change how the current screens look as soon as they select something, and the request rules that out. A boolean named markSelected, with isMarkSelected and setMarkSelected, follows the naming the adapter already uses for its other flags. The setter redraws at once, because the flag affects drawing and a caller should not need a second call to see it.

For the look, I use a bold title in R.color.adard_adopt. Weight and colour together mean the cue does not depend on colour alone. I prefer the title to the row background, because the comments describe the bg colour as what rows get while editing is on, and a second meaning for the background would blur that state. The title is present in every row and carries no other state at the point where it is bound, so the two signals can sit side by side. No new resource is needed, only an import of Typeface. Calling setTypeface with the view's current typeface and the BOLD style keeps the font family the layout chose, and Android accepts a null typeface there as the default one.

Take four menus with setSelectedPosition(2) called. Under the present lines all four rows are redrawn, and the third title is set in the same way as the first, second and fourth. With marking on, the bind for position 2 finds position == selectedPosition and makes that title bold and coloured, while positions 0, 1 and 3 skip the styling. With marking off, the first half of the condition fails for every row, and the four titles come out as they do now.

Moving the selection needs no undo step. The class comment says each getView call inflates a new row, so a title that was marked in one pass does not carry its bold style into the next. If the selection goes from 2 to 0, the redraw marks only the first row. If the rows were ever recycled, that assumption would break and an else branch restoring the normal style would be required, so I state the dependency in a comment beside the condition.

Clearing works with what exists. Adapter positions start at 0, so an index of -1 never matches and no row is marked. A screen can pass -1 to setSelectedPosition, and I say so in that method's comment, since until now there was little reason to do it. removeSelectedItem already sets selectedPosition to -1 after taking the item out, so the item that shifts into the freed index does not inherit the marking. An index beyond the end of the list also matches nothing when drawing, although removing with it stays as invalid as it is today.

Replacing the list is the case that needs a word of caution. setMenus only swaps the reference and leaves selectedPosition alone, so with marking on, a different item at the same index would appear marked after the next redraw. I considered clearing the selection there, but that would change what a caller gets if it swaps the list and then removes by the old index. I keep the method as it is and extend its comment, which already makes the caller responsible for the index.

A test should pin down the default first: with a selection set and marking never requested, the title's colour and typeface match those of an unselected row. With marking on, it should check that exactly the row at selectedPosition has a bold title in the chosen colour, that moving the index from 2 to 0 moves the marking, and that both -1 and removeSelectedItem leave no row marked. Each check can call getView directly and inspect the title view, which also covers the reliance on fresh rows.

The remaining work is in comments. The class summary lists which methods redraw, so setMarkSelected belongs in that list, and the description of selectedPosition has to mention that the index can now influence drawing as well as removal. No existing signature changes, so current calls to setSelectedPosition, setEditing and addMenu keep compiling, and a screen opts in with a single call on each adapter where it wants the marking.

@@ -3,13 +3,16 @@
  * its stored picture string, a one-character role badge, and in editing mode an add-state icon.
  * Each getView call inflates a new row and binds it from the MenuBean at that position, storing
  * the row's views in adapter fields only for the length of that call. setEditing, addMenu,
- * setSelectedPosition and removeSelectedItem change state and redraw, while setMenus and
- * setEditMode only store values. The badge also depends on the shared AppUtils.current user's role
+ * setSelectedPosition, setMarkSelected and removeSelectedItem change state and redraw, while
+ * setMenus and setEditMode only store values. When marking is switched on, the title of the row at
+ * selectedPosition is drawn bold and in its own color. The badge also depends on the shared
+ * AppUtils.current user's role
  * list, not only on the menu's own role fields.
  */
 package com.welvivo.angelassistant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,14 @@
     boolean editMode = true;
     /**
      * -1 means no selection; removeSelectedItem removes the item at this index, so it must hold a
-     * valid index first.
+     * valid index first. Row drawing looks at it only while markSelected is true.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the row at selectedPosition gets a bold, colored title; when false, the selected
+     * row looks like any other. It is off by default, so a screen has to ask for the marking.
+     */
+    private boolean markSelected = false;
     /**
      * When true, rows get the bg color and a visible add-state icon; when false, a white
      * background and no icon.
@@ -108,6 +116,13 @@
         // or empty list.
         MenuBean menu = getMenu(position);
         titleView.setText(menu.getFunctionTitle());
+
+        // Positions start at 0, so a selectedPosition of -1 marks no row. There is no branch that
+        // restores the normal style, because every bind starts from a newly inflated row.
+        if (markSelected && position == selectedPosition) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setTextColor(context.getResources().getColor(R.color.adard_adopt));
+        }
 
         // A null or empty picture string leaves the image that the row layout already defines.
         if (menu.getMenuPic() != null && !menu.getMenuPic().equals("")) {
@@ -341,17 +356,32 @@
     }
 
     /**
-     * Stores the index that removeSelectedItem will remove, then redraws.
+     * Stores the index that removeSelectedItem will remove, then redraws. With marking switched on,
+     * the redraw moves the marking to this row; passing -1 clears the selection and the marking.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
+    /**
+     * Switches the marking of the selected row on or off and redraws, because the title style of
+     * that row depends on the flag. The selection itself is not changed.
+     */
+    public void setMarkSelected(boolean markSelected){
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
     /**
      * List.remove(int) removes by index, and later items shift down: with four menus and
      * selectedPosition 2, the third item goes and the old fourth becomes index 2. The selection is
-     * reset to -1 afterwards, so a new valid index must be set before the next call.
+     * reset to -1 afterwards, so no row stays marked, and a new valid index must be set before the
+     * next call.
      */
     public void removeSelectedItem(){
         menus.remove(selectedPosition);
@@ -361,7 +391,8 @@
 
     /**
      * Only swaps the reference: it neither redraws nor resets selectedPosition, so the caller must
-     * call notifyDataSetChanged and make sure the old index still fits.
+     * call notifyDataSetChanged and make sure the old index still fits. With marking switched on,
+     * whichever item is at the old index in the new list is drawn as the selected one.
      */
     public void setMenus(List<MenuBean> menus) {
         this.menus = menus;
